Every drone has the same fixed one-in-ten chance to become lootable, and it always drops item 99. Levels cannot make some drones more or less rewarding, or drop something else. The chance and the item should be adjustable per drone, keeping today's values as the default.

When hit points reach zero, update rolls Globals.random.nextInt(100) and compares it with the literal 10. On a hit it builds a two-slot spawnTable whose first slot is the literal 99 and whose second is a count from 1 to 10. The constructor takes no loot parameters, and the only construction site passes the id, unit, graphic and position. So a level has no way to tune loot, short of editing this class.

I want two per-drone values: a percent chance and an item id. They start at 10 and 99, so drones nobody configures behave exactly as now. One setter sets both. I prefer a setter to new constructor parameters because the existing call in SpaceLevel must keep compiling and must keep today's behaviour. A setter leaves that call untouched. A level can call it right after construction. I leave the count range of 1 to 10 as it is, because the need is about whether a drone drops loot and what it drops, not how much.

nextInt(100) gives 0 to 99. With a comparison of strictly less than, a percent of 0 never yields loot and 100 always does. I clamp the percent into 0 to 100 so out-of-range values still mean "never" or "always", and the limits are plain. The item id is stored as given. Changing the values after the drone is destroyed has no effect, because the state 3/4 check means the roll happens only once. The header comment and the inline "item 99" comment have to be updated, since both describe fixed values. A test should cover three things. A default drone with a roll below 10 must become lootable with spawnTable[0] of 99. A drone set to 0 percent must never be lootable and must be deactivated. A drone set to 100 percent must always carry the chosen item.

Two examples. A default drone that rolls 5 becomes lootable with item 99, the same as today. A drone configured with setLoot(0, 99) that rolls 5 is lootable under the present lines. Under the new lines it is not: its world is deactivated and any lock on it is dropped.

@@ -1,13 +1,22 @@
 /*
  * Runs a destructible unit. When its hit points reach zero, update puts it in state 3, starts its
- * effect and moves it to state 4 once the effect is missing or finished. One drone in ten becomes
- * lootable. The rest deactivate their world and drop the player's lock if it points at them.
+ * effect and moves it to state 4 once the effect is missing or finished. By default one drone in
+ * ten becomes lootable with item 99; setLoot changes the chance and the item per drone.
+ * The rest deactivate their world and drop the player's lock if it points at them.
  * render draws the model only before state 3 and advances the effect during state 3.
  */
 package TelviNex;
 
 public final class Drone extends Entity {
     private long lastTime;
+    // Percent chance (0 to 100) of becoming lootable when destroyed, and the item dropped.
+    private int lootPercent = 10;
+    private int lootItemId = 99;
+
+    public final void setLoot(final int percent, final int itemId) {
+        this.lootPercent = Math.max(0, Math.min(100, percent));
+        this.lootItemId = itemId;
+    }
 
     public Drone(int id, Part part, Renderable renderable, int x, int y, int z) {
         // The id argument is not passed on; the base class receives 9996.
@@ -26,12 +35,12 @@
         if (world.getHitPoints() <= 0 && this.state != 3 && this.state != 4) {
             spaceLevel.onUnitDestroyed();
             this.state = 3;
-            if (Globals.random.nextInt(100) < 10) {
+            if (Globals.random.nextInt(100) < this.lootPercent) {
                 this.lootable = true;
                 this.spawnTable = new int[2];
-                // The loot is 1 to 10 of item 99.
+                // The loot is 1 to 10 of the configured item.
                 this.spawnTable[1] = 1 + Globals.random.nextInt(10);
-                this.spawnTable[0] = 99;
+                this.spawnTable[0] = this.lootItemId;
                 buildShadow(2);
                 this.lootable = true;
             } else {
